Tapping submit on the report screen with a bad email or blank report text does nothing at all: no message, only a grey button. The email tip the screen already has can never appear, because it sits behind a check that has already passed. A tap on an incomplete form should say what is wrong and put the user in the field that needs fixing: the email tip for a missing or malformed address, otherwise the report field's own hint text where it has one. If both are wrong, email comes first. Nothing invalid may be sent, and valid reports should submit as before.

The click handler on the right-hand title control calls submit only when isCanSubmit is true, and its comment says outright that any other click is ignored with no toast. The user's sole feedback is the styling set in updateView, a grey background and a different text colour. That shows the form is not ready, but not which of the two fields is at fault.

A message for one of these cases does exist. submit opens by testing StringUtil.isEmail and showing R.string.tips_email when it fails. However, isCanSubmit already includes the same isEmail test, and updateView is what sets that flag, so by the time submit runs the address has passed. The toast is unreachable in practice. The check also has no return, so if it ever did fire, the method would carry on and build the ReportBody with the bad address anyway. The message belongs on the path where the click is refused.

Take an email of "reader.example" and a feedback of "hello". Under the present lines isEmail fails because there is no "@", isCanSubmit is false, and a tap produces nothing. With the new behaviour the same tap moves focus to edEmail and shows the tips_email text. Now take an address that passes isEmail and a feedback of three spaces. The text is not empty, but isAllBlank should reject it, so today the tap is again silent, which is especially confusing because the field no longer looks untouched. In the new version focus goes to edFeedback and the field's hint appears as a toast.

To say which field failed I need the two halves of the condition separately. I could repeat the expressions in the click path, but then the styling and the explanation could drift apart, and a tap might blame the wrong field. I prefer to split the combined condition into one check per field and let updateView join them. All four original tests survive, including the isEmpty test on the email, which may look redundant beside isEmail; I keep it so that the set of accepted inputs does not depend on how isEmail treats an empty string. The result of the combined condition is therefore the same as now for every input.

Another option is simply to drop the gate on the click and let submit validate and return early. That would make the old toast reachable, but it mixes input checking with sending and still leaves the blank report text unexplained. Keeping the gate means submit is entered only with valid input, so the ineffective check at its top can go.

For the report text there is no ready-made message in these lines, and a hard-coded sentence would ignore the app's translations. The hint of edFeedback is the natural wording, since it is probably the prompt that already tells the user what to type there, and it vanishes from view once spaces are entered. Whether the layout sets one still has to be checked. getHint can return null, so in that case the toast is skipped and the focus change is the only cue. When both fields are wrong I report only the email: two toasts at once would be hard to read, and the next tap deals with the report text.

Several comments become untrue and need to change too: the one on the click that promises silence, the example in updateView that ends with a click doing nothing, and the class description that says the flag merely gates the click. The field comment that calls the button disabled should say that it looks disabled, because it now responds.

A test should pin down four cases: bad email with good text, good email with whitespace-only text, both wrong, and both right. The first and third should show the email tip and focus edEmail, the second should focus edFeedback and show its hint, and none of these three may reach WebService. The last should send the typed content and mailbox unchanged. A fresh screen with both fields empty is worth including as well, since it is the likeliest accidental tap and should give the email tip.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and report text, then submits them as a report tied to the id and type
  * passed in the launching intent. Each keystroke in either field calls updateView. updateView
- * recomputes isCanSubmit, which restyles the title bar's text button and gates its click. submit
+ * recomputes isCanSubmit, which restyles the title bar's text button and decides whether a click
+ * submits the report or points out the field that needs fixing. submit
  * builds a ReportBody, shows a collection loading view, and hands the outcome to showResultLoading
  * with a success or failure flag.
  */
@@ -41,7 +42,7 @@
     public int type;
     public String feedbackId;
     /**
-     * Stays false until updateView finds both fields valid, so the submit button is disabled at
+     * Stays false until updateView finds both fields valid, so the submit button looks disabled at
      * start.
      */
     boolean isCanSubmit = false;
@@ -107,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // A click while the input is invalid is ignored, with no toast.
+                // A click while the input is invalid sends nothing and tells the user what to fix.
                 if (isCanSubmit) submit();
+                else showInputProblem();
             }
         });
     }
@@ -135,24 +137,43 @@
         return binding.getRoot();
     }
 
+    private boolean isEmailValid() {
+        String email = binding.edEmail.getText().toString();
+        return !email.isEmpty() && StringUtil.isEmail(email);
+    }
+
+    private boolean isFeedbackValid() {
+        String feedback = binding.edFeedback.getText().toString();
+        return !feedback.isEmpty() && !StringUtil.isAllBlank(feedback);
+    }
+
+    private void showInputProblem() {
+        // Only one problem is reported per click, the email first.
+        if (!isEmailValid()) {
+            binding.edEmail.requestFocus();
+            ToastUtil.showShortCenterView(context, getString(R.string.tips_email));
+            return;
+        }
+        // The hint is hidden once blanks are typed, so it is repeated as a toast.
+        binding.edFeedback.requestFocus();
+        CharSequence hint = binding.edFeedback.getHint();
+        if (hint != null) {
+            ToastUtil.showShortCenterView(context, hint.toString());
+        }
+    }
+
     private void updateView() {
-        // All four checks must hold. For example, a feedback of "hello" with an email lacking "@"
-        // fails StringUtil.isEmail, so the button gets the grey background and a click does
-        // nothing.
-        isCanSubmit = !binding.edEmail.getText().toString().isEmpty() &&
-                !binding.edFeedback.getText().toString().isEmpty() &&
-                !StringUtil.isAllBlank(binding.edFeedback.getText().toString()) &&
-                StringUtil.isEmail(binding.edEmail.getText().toString());
+        // Both fields must pass. For example, a feedback of "hello" with an email lacking "@"
+        // fails StringUtil.isEmail, so the button gets the grey background and a click shows the
+        // email tip.
+        isCanSubmit = isEmailValid() && isFeedbackValid();
         binding.title.tvRightControl.setBackgroundResource(isCanSubmit ? R.drawable.shape_btn_cbff00_r22 : R.drawable.shape_btn_ff808080_r22);
         binding.title.tvRightControl.setTextColor(getColor(isCanSubmit ? R.color.ff1a1a1a : R.color.f7f7f7));
     }
 
     private void submit() {
         // This method is reached only from the click handler, where isCanSubmit already required
-        // isEmail to pass.
-        if (!StringUtil.isEmail(binding.edEmail.getText().toString())) {
-            ToastUtil.showShortCenterView(context, getString(R.string.tips_email));
-        }
+        // both fields to be valid.
         ReportBody body = new ReportBody();
         body.setContent(binding.edFeedback.getText().toString());
         body.setMailbox(binding.edEmail.getText().toString());
